The classify list item carries some dead weight and one fragile spot. The item overrides `bindView` only to call the base version. The holder is an inner class tied to an item instance it never uses. The radio-style click handler nests its whole body under a negated check. It also assumes at most one row is ever selected, so it redraws only the first previously selected position it finds. If anything else in the adapter ever selects more than one row, a stale highlight can stay on screen. The item should be simpler and the single-choice behaviour should hold in every case.

The item does three things: it holds an id and a name, it binds the name into `flTv` through its holder, and it offers `RadioButtonClickEvent` to keep a single-choice selection. Most of that is fine. A few parts are awkward enough that the next person reading the class has to stop and check whether they matter.

The first is the `bindView(ViewHolder, List<Object>)` override on the item. Its body is only `super.bindView(holder, payloads)`, and the javadoc above it says as much: only the base binding runs, and no selection styling is added. An override that just forwards to super changes nothing. It does suggest that something item-specific happens there, and it is one more place a reader has to open to confirm that nothing does. Dropping it leaves the base `AbstractItem` binding running exactly as now. The holder's own `bindView`, which sets the text, is untouched.

The second is that `ViewHolder` is declared as a plain inner class. It never reads `id` or `name` of an enclosing item. It gets the item it should show as the `item` parameter of its `bindView`. Being non-static, every holder still keeps a hidden reference to whichever `ClassifyItem` created it in `getViewHolder`. Holders are recycled across many different items, so that reference is both meaningless and misleading. Making the class static removes it. `getViewHolder` can still call `new ViewHolder(v)` unchanged. The `instanceof ClassifyItem.ViewHolder` check and the cast in `onBind` read the same for a static nested class, and so does the direct access to `flTv`. The name and the generic parameter stay the same, so any code that refers to `ClassifyItem.ViewHolder` by type still compiles.

The third and most important part is `onClick`. Today the whole body sits inside `if (!item.isSelected())`. Inside that sits `if (!selections.isEmpty())`. Inside that it takes `selections.iterator().next()`, calls `fastAdapter.deselect()`, and calls `notifyItemChanged` for that one position before `select(position)`. The comment justifies taking only the first element by saying each click clears all selections before selecting the new row. That reasoning only covers selections made through this hook. The adapter's selection is shared state: the activity, a restored instance state, or any other code holding the adapter can call `select` as well. When the set holds more than one position, `deselect()` clears all of them in state. The explicit redraw here reaches only the one the iterator happens to return first. Whether the others get redrawn then depends on the adapter's internals rather than on this code.

I want the handler to say what it means directly. A tap on an already selected row is ignored. Otherwise the tapped row becomes the only selected one, and every row that loses its selection gets redrawn. I express the first part as an early return, which removes one level of nesting and keeps the existing comment about re-tapping true. The second part goes into a small private static helper on the hook, `selectOnly`. The helper copies the current selections into a `HashSet`, and if the copy is not empty, calls `deselect()` and then `notifyItemChanged` for each copied position. It then selects the tapped position. The copy matters because the positions are read after `deselect()` has run. I do not want the loop to depend on whether `getSelections()` returns a snapshot or something that changes underneath it. This needs a new `java.util.HashSet` import. `Set` is already imported.

I considered simply dropping the explicit `notifyItemChanged` and trusting `deselect()` to refresh the rows itself. That would shorten the code further. But it would quietly change which redraws this class asks for, and the current code clearly intends to redraw the old row explicitly. Keeping the explicit redraw and applying it to every old position preserves that intent and removes the single-selection assumption. I also kept the emptiness guard around `deselect()`. With no prior selection, the sequence of adapter calls is then exactly what it is today: only `select(position)`.

Some examples make the effect concrete. Suppose position 2 is selected and the user taps position 5. The current code reads 2 from the iterator, deselects, notifies 2 and selects 5. The new code copies the set as containing only 2 and takes the same three steps in the same order, so the common case behaves identically. Suppose instead something else has left positions 1 and 3 selected and the user taps 4. The current code notifies only whichever of 1 or 3 the iterator yields first. The new code deselects, notifies both 1 and 3, then selects 4. If the user taps position 4 again, `item.isSelected()` is true and the early return leaves everything alone, as before. With nothing selected, a tap on position 0 goes straight to `select(0)` in both versions.

Edge cases are limited. A tapped item that is currently selected never reaches the helper. The tapped position cannot be in the copied set, because an unselected item is not among the selections. So the loop never notifies the row that is about to be selected, and that row is left to `select(position)` to refresh, as before. `onBind` still returns `flTv` only for this holder type and `null` otherwise, so which views get the click hook does not change.

Two comments need to follow the code. The one inside `onClick` that claims at most one position can be selected is no longer what the code relies on, so it goes away with the nested block. A javadoc on the helper states the actual guarantee instead. The class header says the hook deselects "the previous one and redrawing it". I reword it to say that every previously selected row is deselected and redrawn, which is what the helper now does.

Nothing visible to callers changes in shape. The activity receives `List<ClassifyItem>` through `CategoryListSuccess`, and the contract declares the same. Neither touches the holder or the hook's internals in a way that static nesting or a private helper would affect. `getId`, `getName`, the setters, `getType` and `getLayoutRes` are untouched.

A test for this should build a `FastAdapter` of a few `ClassifyItem`s with selection enabled and pre-select two positions. It should invoke the hook's `onClick` on a third and assert that only the third is selected afterwards. With a spying adapter, it should also assert that `notifyItemChanged` was called for both old positions. A second case should pin the re-tap behaviour: clicking the selected row leaves the selection set unchanged and triggers no notifications. A third should cover the empty start, where only the tapped position ends up selected.

@@ -1,7 +1,7 @@
 /*
  * A FastAdapter list item for a classification with an id and a name, drawn with the item_classify
  * layout. The holder puts the name in fl_tv. RadioButtonClickEvent keeps one selected row by
- * deselecting the previous one and redrawing it before selecting the tapped position.
+ * deselecting and redrawing every previously selected row before selecting the tapped position.
  */
 package com.garvetia.bqr.bean;
 
@@ -18,6 +18,7 @@
 import com.mikepenz.fastadapter.items.AbstractItem;
 import com.garvetia.bqr.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,14 +42,6 @@
         this.name = name;
     }
 
-    /**
-     * Only the base binding runs here, so this item adds no selection styling of its own.
-     */
-    @Override
-    public void bindView(@NonNull ViewHolder holder,  List<Object> payloads) {
-        super.bindView(holder, payloads);
-    }
-
     @NonNull
     @Override
     public ViewHolder getViewHolder(@NonNull View v) {
@@ -66,7 +59,8 @@
         return R.id.classify_item_id;
     }
 
-    public class ViewHolder extends FastAdapter.ViewHolder<ClassifyItem> {
+    // Static: the holder is recycled across items and only shows the item passed to bindView.
+    public static class ViewHolder extends FastAdapter.ViewHolder<ClassifyItem> {
         @BindView(R.id.fl_tv)
         TextView flTv;
 
@@ -101,18 +95,28 @@
         public void onClick(View v, int position, FastAdapter<ClassifyItem> fastAdapter, ClassifyItem item) {
             // Re-tapping the selected row does nothing, so the selection can move but cannot be
             // cleared by a tap.
-            if (!item.isSelected()) {
-                Set<Integer> selections = fastAdapter.getSelections();
+            if (item.isSelected()) {
+                return;
+            }
+            selectOnly(fastAdapter, position);
+        }
 
-                if (!selections.isEmpty()) {
-                    // At most one position can be selected, because each click clears all
-                    // selections before selecting the new row.
-                    int selectedPosition = selections.iterator().next();
-                    fastAdapter.deselect();
+        /**
+         * Makes position the only selected row. Every row selected before is cleared and redrawn
+         * first, so no stale highlight stays behind even if something else selected more than
+         * one row.
+         */
+        private static void selectOnly(FastAdapter<ClassifyItem> fastAdapter, int position) {
+            // Copy the positions before clearing, so the redraw does not depend on whether the
+            // adapter hands out a live view of its selection.
+            Set<Integer> previous = new HashSet<>(fastAdapter.getSelections());
+            if (!previous.isEmpty()) {
+                fastAdapter.deselect();
+                for (int selectedPosition : previous) {
                     fastAdapter.notifyItemChanged(selectedPosition);
                 }
-                fastAdapter.select(position);
             }
+            fastAdapter.select(position);
         }
     }
 }
